Converting an incoming room always builds a brand new OrderRoomInfoVO, with a new VideoUserVO for the creator and for every member. Code that already holds a room therefore cannot take over a newer state without swapping every object, and loses track of which member is which. We want to hand in the held room with the newer protocol data and get that same room back up to date, with users matched by uid keeping their objects. Member order and count follow the newer data. Null room data returns null and leaves the held room untouched; with no held room, a new one results. Existing conversions must give the same results as today.

The inbound room conversion, ace2Vo for OrderRoomInfo, starts with a fresh OrderRoomInfoVO, copies the plain fields and then calls ace2Vo for the creator. The member list goes through videoUserArrayListToVideoUserVOList, which calls ace2Vo once per element. The user version of ace2Vo starts with a fresh VideoUserVO as well. So every conversion yields a whole new object graph, even if a single member status is all that differs from the last time.

That is right for a first load and awkward for every later one. Code that keeps a room for display probably also keeps references to single users, for instance a selected member or a row bound to one. After a second conversion those references point at stale objects, and the caller has to find each person again by uid. The cause is that the mapper has no way to be told about an object that already exists, since the only input is the protocol side.

So I want a second entry point next to the room conversion that takes the newer OrderRoomInfo and the OrderRoomInfoVO already held, fills the held one and returns it. I call it updateVo. Returning the object rather than nothing lets a caller write one assignment for both the first and the later loads: if the held room is null, a new one is created and filled.

I do not want two lists of room fields that can drift apart. If updateVo had its own copy of the setters, a field that is later introduced in one place could easily be forgotten in the other. Instead ace2Vo becomes a call to updateVo with no held room, and the existing setter lines serve both. The same holds for users: ace2Vo for VideoUser calls a protected helper, updateVideoUserVO, with no held user, and that helper owns the four inbound user fields.

The harder question is which held user belongs to which incoming one. Matching by list position is tempting because it needs no lookup, but as soon as somebody leaves, everyone behind that person shifts by one and the objects change owner. The uid is the natural key, as both sides carry it. I index the held members in a HashMap by uid and look up each incoming member there, which also avoids a nested scan over both lists.

Take a held room whose creator has uid 7 and whose members have uids 7 and 8, with status 1 for uid 8. Newer data arrives with the members 8 and 9, in that order, and status 2 for uid 8. Today ace2Vo gives a new room with two new VideoUserVO objects, and the object that the caller kept for uid 8 still says status 1. With updateVo the room object is the held one, the first entry of its member list is the very object kept for uid 8, now with status 2, and the second entry is a new object for uid 9. The former member entry for uid 7 is no longer in the list.

The creator needs the same care although there is only one. If the held creator has uid 7 and the newer data names uid 9, writing the new values into the held object would turn one person into another under the hands of whoever keeps a reference to it. That could also spoil the member matching if a caller uses one object both as creator and as member, because its uid would change before the members are indexed. So updateVideoUserVO reuses the held user only if the uids are equal and otherwise fills a new object. A VideoUserVO thus never changes its person through this path.

For the room itself I do not apply that rule. The caller names the room explicitly, so its roomId is overwritten along with the rest, and the comment says that the held object should stand for the same room. Silently returning a different object there would defeat the purpose of handing one in.

The uid types deserve a thought. The present code passes the protocol uid to the VO setter, and both sides are probably the same numeric type. I compare with Objects.equals and key the map by Object, so a primitive and its boxed form behave alike and no reference comparison of boxed values can creep in. This stays valid without this class having to spell out the uid type.

The member list could be cleared and refilled in place, but I prefer to set a new list holding the retained objects. The held list may be fixed in size, and some code may be iterating over it at that moment. A new ArrayList avoids both problems, and it matches what the existing helper already returns. The user objects themselves are of course modified, so callers should run the update on whichever thread reads them; the mapper does no locking and I see no reason for it to start.

Null entries and repeated uids are the remaining corner cases. A null element in the newer list stays a null entry, as it does now, and null entries in the held list are skipped while indexing. If the same uid occurs twice in the newer data, today two separate objects result. I keep that by taking a held object out of the map when it is used: the first occurrence gets the held object and the second a new one. A plain lookup would put the same object in the list twice, with the later values winning.

Null as a whole follows the file's habit. Null room data returns null, and the held room is not touched, so a failed load does not wipe what is on display. A null creator in the newer data sets the creator to null, and a null member list sets the list to null rather than to an empty one. When the held room has no member list, the new list helper hands over to videoUserArrayListToVideoUserVOList, which is also the way a fresh conversion goes if a new OrderRoomInfoVO starts without a list. That keeps the existing helper in use instead of leaving it idle.

The existing conversions need to come out as before. ace2Vo still returns null for null, still fills a new room, and every user in it is new because nothing held can match. One limit remains: updateVo lives on VideoRoomMapperImpl and is not part of the VideoRoomMapper type, so code that holds the mapper by its parent type has to use the implementation type to reach it. Whether the parent should declare it too is a separate decision. The opening comment of the class should mention the new ability, because it otherwise speaks of creating new objects only.

Tests should pin down identity as much as values. The main case is the one above: same room object, same object for uid 8 with its new status, new object for uid 9, list length two in the newer order, and the former list instance unchanged. Beside it belong a changed creator, whose held object must keep its old uid and name, a repeated uid, null entries on either side, null room data with an untouched held room, and a null held room giving the same field values as ace2Vo.

@@ -3,6 +3,9 @@
  * one by one. Room conversions call the user conversions for the creator and for each member, so a
  * whole room with its users is rebuilt in either direction. Every method returns null for null
  * input, and the list helpers keep null elements as null entries instead of dropping them.
+ *
+ * updateVo goes beyond the VideoRoomMapper conversions: it brings a room that is already held up
+ * to date with newer protocol data and keeps the user objects of everyone who is still in it.
  */
 package com.belrebex.qoffice.biz.videoroom.model.mapper;
 
@@ -14,7 +17,10 @@
 import com.belrebex.qoffice.biz.videoroom.model.VideoUserVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class VideoRoomMapperImpl extends VideoRoomMapper {
 
@@ -42,11 +48,21 @@
 
     @Override
     public OrderRoomInfoVO ace2Vo(OrderRoomInfo videoRoom) {
+        return updateVo(videoRoom, null);
+    }
+
+    /**
+     * Copies newer protocol data into heldRoom and returns heldRoom, or a new object if heldRoom is
+     * null. The creator and the members keep their VideoUserVO objects as long as the uid matches.
+     * All fields including roomId are overwritten, so heldRoom should stand for the same room.
+     * A null videoRoom returns null and leaves heldRoom untouched.
+     */
+    public OrderRoomInfoVO updateVo(OrderRoomInfo videoRoom, OrderRoomInfoVO heldRoom) {
         if (videoRoom == null) {
             return null;
         }
 
-        OrderRoomInfoVO orderRoomInfoVO = new OrderRoomInfoVO();
+        OrderRoomInfoVO orderRoomInfoVO = heldRoom == null ? new OrderRoomInfoVO() : heldRoom;
 
         orderRoomInfoVO.setRoomId(videoRoom.getRoomId());
         orderRoomInfoVO.setTitle(videoRoom.getTitle());
@@ -54,9 +70,11 @@
         orderRoomInfoVO.setRemindTime(videoRoom.getRemindTime());
         orderRoomInfoVO.setRoomStatus(videoRoom.getRoomStatus());
         orderRoomInfoVO.setIsOpenVideo(videoRoom.getIsOpenVideo());
-        orderRoomInfoVO.setCreator(ace2Vo(videoRoom.getCreator()));
+        orderRoomInfoVO.setCreator(
+                updateVideoUserVO(videoRoom.getCreator(), orderRoomInfoVO.getCreator()));
         // A null member list stays null rather than becoming an empty list.
-        orderRoomInfoVO.setMemberList(videoUserArrayListToVideoUserVOList(videoRoom.getMemberList()));
+        orderRoomInfoVO.setMemberList(
+                updateVideoUserVOList(videoRoom.getMemberList(), orderRoomInfoVO.getMemberList()));
 
         return orderRoomInfoVO;
     }
@@ -79,16 +97,25 @@
 
     @Override
     public VideoUserVO ace2Vo(VideoUser videoRoom) {
-        if (videoRoom == null) {
-            return null;
-        }
-
-        VideoUserVO videoUserVO = new VideoUserVO();
-
-        videoUserVO.setUid(videoRoom.getUid());
-        videoUserVO.setName(videoRoom.getName());
-        videoUserVO.setStatus(videoRoom.getStatus());
-        videoUserVO.setRecvStatus(videoRoom.getRecvStatus());
+        return updateVideoUserVO(videoRoom, null);
+    }
+
+    /**
+     * Refreshes heldUser if it has the same uid as videoUser. Otherwise a new object is filled, so
+     * that a VideoUserVO never turns from one person into another.
+     */
+    protected VideoUserVO updateVideoUserVO(VideoUser videoUser, VideoUserVO heldUser) {
+        if (videoUser == null) {
+            return null;
+        }
+
+        boolean sameUser = heldUser != null && Objects.equals(videoUser.getUid(), heldUser.getUid());
+        VideoUserVO videoUserVO = sameUser ? heldUser : new VideoUserVO();
+
+        videoUserVO.setUid(videoUser.getUid());
+        videoUserVO.setName(videoUser.getName());
+        videoUserVO.setStatus(videoUser.getStatus());
+        videoUserVO.setRecvStatus(videoUser.getRecvStatus());
 
         return videoUserVO;
     }
@@ -141,4 +168,36 @@
 
         return list;
     }
+
+    /**
+     * Like the helper above, but a user whose uid is already in heldList keeps that VideoUserVO
+     * object, brought up to date. Order and length follow arrayList, so users missing from it drop
+     * out. The result is a new list; heldList itself is not modified, as it may still be in use.
+     */
+    protected List<VideoUserVO> updateVideoUserVOList(ArrayList<VideoUser> arrayList,
+                                                      List<VideoUserVO> heldList) {
+        if ( arrayList == null ) {
+            return null;
+        }
+        if ( heldList == null ) {
+            return videoUserArrayListToVideoUserVOList( arrayList );
+        }
+
+        // Keyed by Object because the uid only serves for comparison here.
+        Map<Object, VideoUserVO> heldByUid = new HashMap<Object, VideoUserVO>();
+        for ( VideoUserVO heldUser : heldList ) {
+            if ( heldUser != null ) {
+                heldByUid.put( heldUser.getUid(), heldUser );
+            }
+        }
+
+        List<VideoUserVO> list = new ArrayList<VideoUserVO>();
+        for ( VideoUser videoUser : arrayList ) {
+            // Each held object is handed out once, so a repeated uid still gives separate objects.
+            VideoUserVO heldUser = videoUser == null ? null : heldByUid.remove( videoUser.getUid() );
+            list.add( updateVideoUserVO( videoUser, heldUser ) );
+        }
+
+        return list;
+    }
 }
